When the office list misbehaves, the log says almost nothing about why. The request parameters are never recorded, and a failure to build the request JSON is swallowed without a trace. A result dropped for lack of a map fragment leaves no sign. A parse error says nothing about how far it got. An office whose category is unknown silently reuses the previous office's marker icon, and a tapped marker with no matching office fails with no context. Each of these cases should leave a clear, tagged line in the app log, so a broken screen can be traced from the log alone. The screen's behaviour must not change.

The request path has a few silent exits, and the map-building step has quiet fallbacks. I want each of them to leave a line through MyLog.Write, the logger the fragment already uses, with tags in the existing "RecycleList : something" style. Logging is the whole purpose. No branch changes its outcome, and no toast, visibility change or request field changes.

The first gap is in GetBureauList. It turns the two spinner positions into a category and a distance with bureauCatList.get and MyApps.distanceList.get, then builds the JSON. Nothing records which positions came in, what the lists held or which ids went out. A spinner with an empty adapter probably reports -1 as its selected position, and a list shorter than expected throws. Either way the exception carries no hint of the spinner state behind it. I log both positions with both list sizes before the lookups. After the lookups I log the category id, the distance id and the stored latitude and longitude. For the common first call, category position 0 yields the "all" entry, so the second line reads "categorie=-1" followed by the chosen distance id. I guard the distanceList size against null only inside the log text. The lookup right after it keeps its present behaviour.

The same method ends with an empty catch for JSONException. If a put ever fails, CommonTask is never built and never executed, so doPreExecute does not run and the views keep whatever state they had. Today that leaves nothing behind at all. I give that catch a log line saying the request was not sent, with the exception message, plus a printStackTrace to match the rest of the file. A short comment states that no request goes out in that case.

onCustomError currently logs only msgError, though it also receives a numeric error and the JSON that carried it. I fold both into its existing log line, with the JSON appended only when it is non-null. That distinguishes server-side error codes that share a message. The toast and the visibility changes after it stay exactly as they are.

onResult only does its work through mSupportMapFragment.getMapAsync, and the whole call sits under a null check. When the fragment is null, the list never becomes visible again and the loading view is never hidden, because doPreExecute showed it and nothing clears it. There is also no log beyond the raw JSON dump. I add a log right after the existing ExploitJSON line for the null case, saying the result is not shown. I leave the handling itself alone. Deciding what the screen should do then is a separate question.

The marker icon lookup is the quietest fallback. For each office, the code scans MyApps.categoryBureau and reloads myMarker when a category id matches. When nothing matches, myMarker simply keeps the previous office's bitmap, and for the very first office it may still be null when it reaches Tools.resizeMapIcons. I track whether a match was found with a local flag set inside the existing if. Just before addMarker, I log when there was no match, naming the category id and the office title, and saying whether the icon was reused or is missing. I also log the case where the category matched but loadImageSync handed back null, which ends in the same place. I considered scanning the category list a second time, but setting the flag inside the loop that already runs is cheaper and reads more naturally. Falling back to a default icon would change what the user sees, so I rule that out.

The parse loop is wrapped in a catch of Exception that only prints a stack trace and then adds an empty Ads entry. That entry does nothing visible on this screen. A missing "Bureau" key, one malformed element, or a failure inside addMarker all look the same afterwards. Since proximityBureauList is appended before the marker is created, its size at the catch is the number of offices that were read when parsing stopped. I log that size together with the exception's toString. If the response lacks the "Bureau" key, getJSONArray throws immediately, and the new line reports 0 offices with the JSON error text. I keep the printStackTrace and the empty-Ads behaviour.

Marker taps rely on markerList.get(marker.getId()). An id with no entry yields null in MyApps.detailBureau, and ShowDetail then fails on its first getter. I log at the top of onMarkerClick when the id is not a key, including the current map size. That size is worth having in its own right. markerList is created once in onCreateView and only ever filled, while googleMap.clear() removes the old markers on each result, so the map probably keeps growing across searches. The log makes that visible without my changing how the map is managed.

At the end of onMapReady, the code either shows the first office or hides the loading view. I log one summary line before that choice, giving the number of offices in proximityBureauList and the number of entries in markerList. For an empty array the line reads "0 offices shown", followed by the markerList size. That makes the empty-result path easy to tell apart from a stuck loading view.

ShowDetail takes its office from MyApps.detailBureau, and its comment already says a null there throws on the first getter. I add a line just after the assignment. For a null office it says the panel cannot be filled. Otherwise it gives the office title and category id. The call that follows still throws on null exactly as before, so the existing comment stays true. The log line simply comes first and names the cause.

The last gap is in onCreateView, in the offline branch. It reads the cached AdsLostList, parses it into a JSONObject that is thrown away, and only prints a stack trace when the text is not valid JSON. I log the length of what was read, or "null", before the parse, and I add a log line in the catch with the exception message. I leave the parse and its catch as they are. Whether that cached read belongs here at all is beyond this task.

Every message reads fields and getters the code already calls: getIdCategory, getIdDistance, getTitle, getId and the list sizes. No new imports are needed, and MyLog.Write is called with two strings just as it is now. The new calls have no side effects: nothing reassigns a field, shows a toast or changes visibility. The only new state is the local flag inside the loop.

On edge cases: markerList.containsKey on a null-valued entry cannot occur, because put always stores a freshly created office. The conditional log piece for the distanceList size converts its value with String.valueOf, so the concatenation never mixes types awkwardly. The getTitle calls in ShowDetail and in the marker log run only when the object is known to be non-null.

A test should pin down that a category position out of range still throws IndexOutOfBoundsException, now preceded by the position log. It should check that an empty "Bureau" array yields the zero-offices summary with the loading view hidden. It should also check that an office whose category is absent from MyApps.categoryBureau still gets a marker, with the reused-icon line logged for it.

@@ -281,8 +281,10 @@
 			Toast.makeText(getActivity(), getString(R.string.checkNetworkConnexion), Toast.LENGTH_SHORT).show();
 			String jsonBdd = Tools.ReadFileAsString(getActivity().getApplicationContext(), "AdsLostList");
 	        try {
+				MyLog.Write("RecycleList : offline", "Cached AdsLostList read: " + (jsonBdd == null ? "null" : jsonBdd.length() + " chars"));
 				new JSONObject(jsonBdd);
 			} catch (JSONException e) {
+				MyLog.Write("RecycleList : offline", "Cached AdsLostList is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -344,8 +346,14 @@
 		// Both positions index their lists directly; for example, category position 0 yields the
 		// "all" entry and id -1. A position past the end of either list throws
 		// IndexOutOfBoundsException.
+		// The positions and list sizes are logged before the lookups, so an out-of-range position
+		// can be traced back to the spinner state that produced it.
+		MyLog.Write("RecycleList : GetBureauList", "categoryPosition=" + categoryPosition + "/" + bureauCatList.size()
+				+ " distancePosition=" + distancePosition + "/" + (MyApps.distanceList == null ? "null" : String.valueOf(MyApps.distanceList.size())));
 		Category cat = bureauCatList.get(categoryPosition);
 		Distance dist = MyApps.distanceList.get(distancePosition);
+		MyLog.Write("RecycleList : GetBureauList", "categorie=" + cat.getIdCategory() + " distance=" + dist.getIdDistance()
+				+ " latitude=" + MyApps.latitude + " longitude=" + MyApps.longitude);
 		final JSONObject jsonObject=new JSONObject();
 		try {
 			
@@ -397,7 +405,7 @@
 				@Override
 				public void onCustomError(int numError, String msgError, JSONObject json) {
 
-					MyLog.Write("RecycleList : onCustomError", msgError);
+					MyLog.Write("RecycleList : onCustomError", "numError=" + numError + " " + msgError + (json != null ? " " + json.toString() : ""));
 					if (getActivity() != null) Toast.makeText(getActivity(), msgError, Toast.LENGTH_SHORT).show();
 					mRecyclerView.setVisibility(View.INVISIBLE);
 					rel_loading.setVisibility(View.GONE);
@@ -408,6 +416,11 @@
 				public void onResult(final JSONObject json) {
 
 					MyLog.Write("ExploitJSON", json.toString());
+					// Without a map fragment nothing below runs: the list stays hidden and the loading
+					// view stays up, so the dropped result is at least recorded.
+					if (mSupportMapFragment == null) {
+						MyLog.Write("RecycleList : onResult", "No map fragment, result not shown");
+					}
 
 					
 					
@@ -451,8 +464,10 @@
 													 * Chargement de l'icon !!!
 													----------------------------------------------------*/
 													int categoryId = bureau.getIdCategory();
+													boolean markerFound = false;
 													for(Category cat : MyApps.categoryBureau){
 														if(cat.getIdCategory() == categoryId){
+															markerFound = true;
 															myMarker =MyApps.imageLoader.loadImageSync(cat.getMarker());
 															
 														}
@@ -460,6 +475,14 @@
 													}
 
 													//Add marker with title & snippet 
+													// An unknown category keeps whatever icon the previous office loaded, or none
+													// for the first one, which is easy to miss on the map.
+													if (!markerFound) {
+														MyLog.Write("RecycleList : onResult", "No category " + categoryId + " in MyApps.categoryBureau for office "
+																+ bureau.getTitle() + ", marker icon " + (myMarker == null ? "missing" : "reused from a previous office"));
+													} else if (myMarker == null) {
+														MyLog.Write("RecycleList : onResult", "Marker image for category " + categoryId + " could not be loaded");
+													}
 													Marker marker=googleMap.addMarker(new MarkerOptions()
 													.position(pos)
 													.title(bureau.getTitle())
@@ -470,6 +493,9 @@
 												}	
 
 											}catch (Exception e) {
+												// Parsing stops at the first failure; the offices added so far are kept.
+												MyLog.Write("RecycleList : onResult", "Bureau parsing stopped after " + proximityBureauList.size()
+														+ " offices: " + e.toString());
 												e.printStackTrace();
 
 												Ads adsEmpty = new Ads();
@@ -526,6 +552,9 @@
 												
 												@Override
 												public boolean onMarkerClick(Marker marker) {
+													if (!markerList.containsKey(marker.getId())) {
+														MyLog.Write("RecycleList : onMarkerClick", "Marker " + marker.getId() + " has no office among " + markerList.size() + " entries");
+													}
 													
 													MyApps.detailBureau = markerList.get(marker.getId()); 
 													ShowDetail();
@@ -538,6 +567,7 @@
 											// hides the loading view. With no results only the
 											// loading view is hidden, and the detail panel stays
 											// invisible.
+											MyLog.Write("RecycleList : onResult", proximityBureauList.size() + " offices shown, " + markerList.size() + " entries in markerList");
 											if (!proximityBureauList.isEmpty()) {
 												MyApps.detailBureau = proximityBureauList.get(0);
 									    		ShowDetail();
@@ -559,6 +589,9 @@
 			// Starts the request; the list and detail are hidden through doPreExecute.
 			GetBureauListTask.execute();
 		} catch (JSONException e1) {
+			// No request is sent in this case, and the list and loading views keep their state.
+			MyLog.Write("RecycleList : GetBureauList", "Request not sent, JSON could not be built: " + e1.getMessage());
+			e1.printStackTrace();
 
 		}
 	}
@@ -571,6 +604,11 @@
 		// Callers hand the office over through MyApps.detailBureau and must set it first, since a
 		// null there throws on the first getter.
 		bureau = MyApps.detailBureau;
+		if (bureau == null) {
+			MyLog.Write("RecycleList : ShowDetail", "MyApps.detailBureau is null, the detail panel cannot be filled");
+		} else {
+			MyLog.Write("RecycleList : ShowDetail", "Showing office " + bureau.getTitle() + " (category " + bureau.getIdCategory() + ")");
+		}
 		  
 		TextView txt_title = (TextView) view.findViewById(R.id.id_txt_titleAddress);
 		TextView txt_address = (TextView) view.findViewById(R.id.id_txt_detail_address);
